Commands for a custom sort can only be supplied as one complete list, so a caller with a single extra option must build a new list or alter one it shares. Let callers contribute options individually, written after the supplied list with continuous numbering, leaving that list untouched.

The writer starts with an empty ArrayList in options, but nothing puts an element into it: the only way in is setOptions, which replaces the whole list. The known caller constructs the object with its identifier and hands over a ready list, which must keep working as it is. Someone who wants one more command has to assemble the complete list beforehand.

The obvious answer is an addOption that appends to options, but setOptions keeps the caller's reference rather than a copy. Appending there would grow a list the caller owns, and would fail on an unmodifiable one. Copying inside setOptions would avoid that, yet it would lose changes the caller makes to its list before writeXml runs. So I keep individually added options in a second list, addedOptions, and join the two only at writing time. The joined list is a fresh ArrayList, so neither source changes.

That fixes the order: options from setOptions come first, then the added ones, whichever method is called first. A later setOptions call replaces only its own list and does not drop added options. I state the order in a comment because it decides the CID values. The counter stays a single one over the joined list, so its comment now speaks of written order.

With a list of two options passed to setOptions, the output carries CID 0 and 1 both now and afterwards. If a third goes through addOption, it gets CID 2, while the caller's list still holds two. With no setOptions call and one addOption, a single command with CID 0 is written; today the untouched default list gives an empty CUSTOMSORTCOMMANDS. A null list still fails during writeXml, after the outer element is started. Tests should pin the mixed order with both call sequences, the unchanged size of the caller's list, and that an option put into that list after setOptions is still written.

@@ -19,9 +19,16 @@
 public class XmlCustomSortCommand implements IXmlWriteable {
 	private final String dictionaryExpressionIdentifier;
 	private List<CustomSortCommandOption> options = new ArrayList<CustomSortCommandOption>();
+	private final List<CustomSortCommandOption> addedOptions = new ArrayList<CustomSortCommandOption>();
 
 	public XmlCustomSortCommand(final String dictionaryExpressionIdentifier) {
 		this.dictionaryExpressionIdentifier = dictionaryExpressionIdentifier;
+	}
+
+	public void addOption(final CustomSortCommandOption option) {
+		// Kept apart from the list given to setOptions, because that list belongs to the caller
+		// and must not grow here.
+		this.addedOptions.add(option);
 	}
 
 	public void setOptions(final List<CustomSortCommandOption> options) {
@@ -32,9 +39,13 @@
 
 	public void writeXml(final XmlWriter writer) throws XmlException {
 		writer.startElement("CUSTOMSORTCOMMANDS");
-		// CID counts from 0 in list order, so three options get the ids 0, 1 and 2.
+		// Options from addOption follow those from setOptions, whichever method was called first.
+		final List<CustomSortCommandOption> allOptions = new ArrayList<CustomSortCommandOption>(
+				this.options);
+		allOptions.addAll(this.addedOptions);
+		// CID counts from 0 in the order written, so three options get the ids 0, 1 and 2.
 		int cid = 0;
-		for (final CustomSortCommandOption option : this.options) {
+		for (final CustomSortCommandOption option : allOptions) {
 			writer.startElement("CUSTOMSORTCOMMAND");
 			writer.attribute("CID", Integer.toString(cid++));
 			writer.attribute("CNAME", toString(option.getCName()));
